ByteBufferOutputStream only takes single bytes and byte ranges, so a caller whose data is already in a ByteBuffer, a direct one for instance, has to copy it into a temporary array first. Let the stream accept a ByteBuffer as the source of a write. Its remaining bytes should be consumed in full or, when they do not fit, not at all, with an EOFException.

The stream wraps a ByteBuffer, yet the header comment lists only two kinds of input: single bytes and byte ranges. Neither matches data that already sits in another ByteBuffer. If that source is direct or read-only it exposes no backing array, so the caller has to allocate a byte array, fill it from the source and pass it on, only for the bytes to land in a ByteBuffer again. ByteBuffer can already transfer from one buffer to another, and this stream is the natural place to offer that.

I add a public write overload that takes the source buffer. The choice that matters is what happens when there is too little room. A bare put would raise BufferOverflowException, while the header promises that a write that does not fit ends in an EOFException. So I compare the two remaining counts first and throw EOFException myself. Copying only what fits would be the other option, but the caller would then have to inspect the source to notice a short write, which does not suit a stream. Since this method overrides nothing, it can declare EOFException openly and has no need of sneakyThrow. Its message is a plain sentence giving both counts, which helps whoever sized the buffer.

Take a source with 5 bytes remaining and a wrapped buffer with 8. Today the caller goes through a 5-byte array. With the overload, both positions advance by 5 and 3 bytes of room are left. Now take the same source and a wrapped buffer with 3 bytes remaining. The comparison is 5 > 3, so the call throws EOFException with "Cannot write 5 bytes, only 3 remaining", and neither position has moved, so the caller can retry the same source elsewhere.

An exact fit passes, because the test is strictly greater than. An empty source passes even when the wrapped buffer is full, since 0 > 0 is false and the put moves nothing. Handing the stream its own wrapped buffer makes put throw IllegalArgumentException; I leave that as it is and mention it in the Javadoc, as there is no sensible meaning to give it. A caller who wants the source position kept can pass a duplicate.

The header comment has to change too. It says every write method advances writeCounter and writeToggle and that the exception message is always built by decryptMessage, and neither holds for the new overload, which needs no counters. I limit both statements to the single-byte and byte-range writes. Tests should pin down the 5 into 8 case with the stored bytes and both positions, the exact fit, the empty source on a full buffer, and the 5 into 3 case with both positions unchanged. A direct source belongs among them, as it is the main reason for the overload.

@@ -1,9 +1,10 @@
 /*
- * Adapts a ByteBuffer as an OutputStream: single bytes and byte ranges are put at the buffer's
- * current position, and a write that does not fit ends in an EOFException whose message is built
- * at run time by decryptMessage rather than held as a literal. Each write method advances the
- * shared static counters writeCounter and writeToggle, and decryptMessage advances keyRound and
- * keyTurn the same way; these counters steer branch choices and never change the bytes stored.
+ * Adapts a ByteBuffer as an OutputStream: single bytes, byte ranges and the remaining bytes of
+ * another ByteBuffer are put at the buffer's current position, and a write that does not fit ends
+ * in an EOFException. For single bytes and byte ranges its message is built at run time by
+ * decryptMessage rather than held as a literal, and those two write methods advance the shared
+ * static counters writeCounter and writeToggle; decryptMessage advances keyRound and keyTurn the
+ * same way. These counters steer branch choices and never change the bytes stored.
  * decryptMessage resolves its helpers through MethodCache and invokes them reflectively. Caught
  * throwables are rethrown unchecked through sneakyThrow, so checked exceptions leave the
  * overridden methods without a throws clause.
@@ -171,6 +172,25 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Puts all bytes between source's position and its limit, and advances source past them, so
+     * data held in a direct or read-only buffer needs no temporary array. An empty source succeeds
+     * even when the wrapped buffer is full; passing the wrapped buffer itself ends in the
+     * IllegalArgumentException of ByteBuffer.put.
+     *
+     * @throws EOFException if the bytes do not all fit; neither buffer's position has moved then
+     */
+    public void write(ByteBuffer source) throws EOFException {
+        int needed = source.remaining();
+        int available = mByteBuffer.remaining();
+        // Checked up front because put would report the lack of room as BufferOverflowException.
+        if (needed > available) {
+            throw new EOFException("Cannot write " + needed + " bytes, only " + available
+                    + " remaining");
+        }
+        mByteBuffer.put(source);
     }
 
     // Decodes an encoded block sequence and stores the resulting string in result[0].
